Screens that show these label/value rows have no way to respond when a user long-presses one, for example to offer copying its value. Let a screen opt in and receive the pressed row's label and displayed value. Screens that don't opt in should behave as now.

The adapter takes a `cliqUser` and a list of tables, and `bind` only puts text into the row's views and sets the value's font. It offers a hosting screen no hook for gestures on a row, so a screen that wants to copy a value would have to work out the touched row from the RecyclerView itself. The label and the final text are both at hand in `bind`, so that is the natural place to report a long press.

I prefer an optional callback to copying to the clipboard inside the adapter. The rows probably sit inside larger chat content that may have its own long-press action, so the screen should decide. I make it a nullable property instead of a third constructor parameter, because a Kotlin default argument does not by itself help Java callers, and the existing two-argument constructor call should keep working. The callback gets the text read back from `fieldValue`, since the raw value may still hold mention markup that the user never sees.

Recycling needs care. A row that last showed a value may be rebound with an empty one, so the old listener must be cleared. Passing null to `setOnLongClickListener` is not enough, because Android marks the view long-clickable even then, and such a view consumes touches that its parent might need. I therefore reset `isLongClickable` as well. The callback is read at bind time, so setting it later requires a rebind, which the property comment should say. It still has to be checked that `fieldValue` does not consume touches itself when it holds mention spans.

With label "Status" and a displayed value "Open", `bind` attaches no long-press handling today. With the callback set, a long press will deliver "Status" and "Open" and consume the event. With an empty value, or with no callback set, the row is not long-clickable. A missing label arrives as an empty string. A test should pin down these cases, plus a holder rebound from "Open" to an empty value.

@@ -24,6 +24,12 @@
     val cliqUser: CliqUser,
     var urlCommonFields: ArrayList<Hashtable<Any, Any>>?
 ) : RecyclerView.Adapter<UrlCommonFieldsAdapter.MyViewHolder>() {
+
+    /**
+     * Called with the label and the displayed value when a row with a value is long-pressed. It is
+     * read when a row is bound, so set it before the adapter is attached or rebind the rows.
+     */
+    var onFieldLongClick: ((label: String, value: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The binding is inflated without a parent, so the item layout's root layout params are
@@ -73,6 +79,19 @@
             } else {
                 binding.fieldValue.text = ""
             }
+            val longClick = onFieldLongClick
+            val shownValue = binding.fieldValue.text.toString()
+            if (longClick != null && shownValue.isNotEmpty()) {
+                binding.root.setOnLongClickListener {
+                    longClick(label ?: "", shownValue)
+                    true
+                }
+            } else {
+                // Setting a null listener still marks the view long-clickable, so the flag is
+                // reset to let touches through to the parent.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
             // The font is set on every bind, even for an empty value, so recycled rows always get
             // the same typeface.
             ViewUtil.setFont(cliqUser,binding.fieldValue, FontUtil.getTypeface("Roboto-Medium"))
